The light gray wood stairs behave as if they had no blast resistance. The stairs block is given the default state of a throwaway stone block built with no hardness or resistance. Vanilla stairs take their explosion resistance and several other behaviours from that model block, not from their own properties. So the 3.0 resistance set on the stairs is probably never used, and explosions treat them as resistance 0. The stairs should act like the wood block they claim to be, with the model matching the properties declared for the stairs.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is the stairs' own property chain. That chain sets the wood material, wood sound, hardness 2 and resistance 3, light 0, harvest level 1 and the axe as tool. The model block gets none of these. It is built from a bare Properties object with the stone material. Properties leaves hardness and resistance at zero unless a hardness call is made, so that model block has resistance 0. The comment above the super call says as much: the model is "independent of the stairs' own properties below".

That independence is the bug. StairsBlock is a delegating block. It keeps the model state and its block, and it forwards a set of calls to them instead of using its own fields. Explosion resistance is the one that matters most here. The stairs' `getExplosionResistance` returns the model block's value, and the Forge explosion path probably reaches it through the state's default resistance lookup. The `func_200948_a(2f, 3f)` on the stairs therefore sets a resistance that the stairs never report. The model block also supplies tick rate and the forwarded click, activation, walk and explosion-destroy callbacks. None of these do anything special for a plain Block. But the model block is the stairs' stand-in for "the full block I am a slab-shaped version of", and it should describe that full block.

Here is an example. Take a creeper or TNT blast near a placed light gray wood stairs. Today the resistance used is the model's, which is 0 because the model was built with no hardness call. The stairs break as if they had no blast resistance at all. With the model built from the same properties as the stairs, the resistance used is 3. That matches what the stairs declare and what a wood block with these settings would report. Mining speed is not affected either way. Hardness 2 and the axe tool come from the stairs' own properties, which do not change.

There are two fixes the code itself suggests. The smaller one is to give the model block a hardness call, for example `func_200948_a(2f, 3f)`, and leave it stone. That repeats the numbers in two places, and they will drift the next time someone tunes the stairs. The material would also still be wrong for anything that reads it from the model. The other fix is to override the explosion resistance on CustomBlock directly. That patches the one symptom I noticed and leaves the model block inconsistent for every other forwarded call. I prefer to build the property chain in one place and use it for both the model block and the stairs. Then the model is, by construction, the full wood block the stairs are shaped from.

I put the chain in a private static method on CustomBlock. It has to be static because it is called inside the arguments of `super(...)`, where no instance exists yet. The method returns a fresh Properties on every call and is called twice: once for the model Block and once for the stairs. Block copies what it needs out of the Properties in its constructor. Even so, handing the same mutable builder to two constructors is the kind of sharing that breaks quietly if anyone later chains a call that mutates it. Two fresh chains keep the two blocks fully separate while keeping them identical.

The chain keeps the same calls in the same order as today: material, sound, hardness and resistance, light value, then the Forge harvest level and harvest tool. Moving it into a method changes nothing for the stairs themselves. The only difference a caller can see is in the model block, which now has wood material, wood sound, resistance 3, hardness 2 and the axe harvest settings instead of bare stone.

Giving the model block harvest settings does no harm. It is never registered, never placed and never mined. It exists only so StairsBlock can forward calls to it and read its default state. The same goes for its sound type. The model's map colour does not matter either, because CustomBlock overrides `func_180659_g` and returns its own MaterialColor constant.

Registration is untouched. `setRegistryName("lightgraywoodstairs")` still runs in the constructor. The ObjectHolder field still fills in once the block registers. The item supplier in initElements still reads `block` lazily and sets the item's registry name from it. The tooltip, render layer, the two fixed-answer methods, flammability, map colour and the loot fallback are unaffected. None of them consult the model block.

The `Material.field_151576_e` reference goes away with this change. `Material` itself is still used for the wood material, so the imports stay as they are. One comment becomes false and has to be mended: the one above the super call, which says the model block is independent of the stairs' properties; the file header should also now say that the stairs and their model block share one set of wood properties.

Edge cases are few. A new model Block is still created for each CustomBlock constructed, as before. In practice there is one per registration, so constructing a second plain Block per run costs nothing new. The static method reads only constants, so calling it during class initialisation or from the supplier lambda is safe at any point.

A test should pin down the resistance. It should construct a CustomBlock and check that its explosion resistance equals 3, the value passed to `func_200948_a`, rather than 0. A second check could compare the stairs' reported resistance with that of a plain Block built from the same chain, so the two cannot drift apart again. Loading a world and detonating TNT beside the stairs would show them surviving blasts that used to remove them, though that is a manual check rather than a unit test.

@@ -3,7 +3,9 @@
  * the shared elements lists. Forge's ObjectHolder fills the static block field once the block
  * registers. The item supplier reads that field, so block registration has to come first.
  * CustomBlock answers its tooltip, render layer, flammability and map colour queries with
- * constants, and drops one of itself when the loot table gives an empty list.
+ * constants, and drops one of itself when the loot table gives an empty list. The stairs and the
+ * model block that StairsBlock delegates to are built from the same wood properties, so values the
+ * stairs take from their model, such as explosion resistance, match what the stairs declare.
  */
 package net.mcreator.giants_x.block;
 
@@ -56,12 +58,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock receives the default state of a separate Block built here with another
-			// material, independent of the stairs' own properties below.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.AXE));
+			// StairsBlock takes its explosion resistance and other forwarded behaviour from the model
+			// state, so the model block is built from the same wood properties as the stairs.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("lightgraywoodstairs");
+		}
+
+		/**
+		 * Builds the wood properties shared by the stairs and their model block. A fresh chain is
+		 * returned on every call so the two blocks never share one mutable Properties object.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 		
 		@Override
